An amount above the recharge maximum is only caught once typing has paused, so a customer who taps pay right after typing can submit an order over the limit. Tapping pay should apply the same limit, message and refill, and send no order.

The maximum is only compared inside the text listener, which by its own comment runs after typing has paused for 600 ms. The pay branch tests for a non-positive amount and for the minimum, and then goes straight to submitPayOnlineRecharge. Nothing between those tests and the request looks at getMaxRechargeAmount, so during the pause the limit does not exist for someone who types and taps quickly. Whether the server refuses such an order still has to be checked, but the screen should not send one that it would correct itself a moment later.

Suppose the maximum is "5000" and the customer types "8000", then taps within the pause. At present the amount passes the other two tests, assuming the minimum is lower, and "8000" is submitted. With the check in the pay branch, the toast reads 最高限额5000元, the field is refilled with "5000" and no request goes out. With "5000" typed, the comparison is strictly greater-than, so the order is submitted as it is today.

I could shorten the pause, but that only narrows the gap and makes the listener interrupt typing more often. I could also submit the capped amount at once, but then the customer would pay a sum they never entered; stopping lets them see the corrected figure and tap again. The comparison, toast and refill move into one method that reports whether it corrected the field, so the listener and the pay branch cannot drift apart. The listener ignores the result, and the pay branch submits only when it is false.

The refill changes the text, so the listener probably runs once more, but the value then equals the maximum and no second toast follows. If mBean is still null there is no limit to compare with, and the tap submits as it does now. A maximum that parses to zero keeps the meaning it already has in the listener, and now also stops a quick tap. A test should pin down a tap before the pause ends with an amount above the maximum, which must make no presenter call, and one exactly at the maximum, which must make one.

@@ -146,6 +146,20 @@
         });
     }
 
+    /**
+     * Shows the limit and refills the field with the maximum when the amount is above it.
+     * Returns true in that case, so the caller knows the amount was not accepted.
+     */
+    private boolean capToMaxAmount(String amount) {
+        //超出最高限额时提示并回填最高限额
+        if (!StringUtils.isEmpty(amount) && null != mBean && BaseParser.parseDouble(amount) > BaseParser.parseDouble(mBean.getMaxRechargeAmount())) {
+            ToastUtil.showToast(getActivity(), "最高限额" + mBean.getMaxRechargeAmount() + "元");
+            RxTextView.text(mRechargeAmountEt).call(mBean.getMaxRechargeAmount());
+            return true;
+        }
+        return false;
+    }
+
     private void bindEvent() {
         // Checks the amount only after typing has paused for 600 ms. The lifecycle binding ends
         // the subscription together with the fragment.
@@ -156,11 +170,7 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        //超出最高限额时提示并回填最高限额
-                        if (!StringUtils.isEmpty(charSequence.toString()) && null != mBean && BaseParser.parseDouble(charSequence.toString()) > BaseParser.parseDouble(mBean.getMaxRechargeAmount())) {
-                            ToastUtil.showToast(getActivity(), "最高限额" + mBean.getMaxRechargeAmount() + "元");
-                            RxTextView.text(mRechargeAmountEt).call(mBean.getMaxRechargeAmount());
-                        }
+                        capToMaxAmount(charSequence.toString());
                     }
                 });
 
@@ -177,7 +187,9 @@
                     ToastUtil.showToast(getActivity(),"请输入充值金额");
                 }else if (minMoney>0&&BaseParser.parseDouble(rechargeAmount)<minMoney){
                     ToastUtil.showToast(getActivity(),mBean.getRechargeTips());
-                }else {
+                }else if (!capToMaxAmount(rechargeAmount)){
+                    // The maximum is checked here too, because a quick tap can come before the
+                    // delayed check of the typed text.
                     // Sends the customer id, the trimmed raw text and the selected method code,
                     // all as strings.
                     getPresenter().submitPayOnlineRecharge("" + Constants.getCustomerId(), rechargeAmount, "" + mSelectPayMenthod);
